Pulling to refresh the drawer reloads the doctor's profile and updates the two availability switches, but the sponsor heading and list keep what was there when the drawer was built. Sponsors added or removed on the server should show up after a refresh.

On a successful profile reload, getProfileResponse saves the new model to the AppConstants cache and sets both switches from the response. Its own comment says that the sponsor list keeps what initUi set. The sponsor rows are filled in only once, inside initUi: the heading and RecyclerView are hidden and the adapter is cleared when the model has no sponsors, and otherwise they are shown and the adapter gets the list. So after a pull-to-refresh the drawer disagrees with the model it has just saved. It catches up only when the fragment view is built again.

The sponsor logic already exists. It just sits inline in initUi. I will move it into a private method that takes a DoctorModel and call it from both places: once with the cached doctorModel in initUi, and once with response.getDoctorModel() after a successful reload. That keeps a single definition of when the sponsor section is visible. Copying the block into the response handler would let the two drift apart. The method takes the model as a parameter because initUi works from the cache, which may be null, while the response handler has a model that is already checked to be non-null and to have an id.

Clearing the adapter in the empty case matters more now. Before, it only ran on a fresh view. Now a refresh that returns no sponsors has to remove rows that are already on screen. The handler can call the method without a null check on the views, because refresh_drawer is used unguarded just above it and events arrive only while the fragment is registered, which is after onCreateView. The header name and photo still keep what initUi set, so the comment must say that only the switches and sponsors follow the server.

For example, suppose the cache holds no sponsors and the refresh returns two. Today the heading stays hidden and the list stays empty. With the change, both become visible and the adapter receives the two sponsors. Now suppose the cache had sponsors and the server returns an empty list. Today the old rows remain. With the change, the adapter is cleared and both views are hidden. A test should cover both directions and also a failed reload, which must leave the list untouched.

@@ -207,18 +207,25 @@
                     .into(doctorImageIv);
         }
 
-        // The sponsor heading and list are shown only when the model has a non-empty sponsor list.
-        // Otherwise the adapter is cleared, so no old rows remain.
-        if (doctorModel == null || AppUtil.isNullOrEmpty(doctorModel.getSponsors())) {
+        showSponsors(doctorModel);
+        onClickListeners();
+    }
+
+    /**
+     * shows the sponsor heading and list only when the model has a non-empty sponsor list.
+     * Otherwise the adapter is cleared, so no old rows remain after a refresh.
+     * @param model the doctor model to read sponsors from, may be null
+     */
+    private void showSponsors(DoctorModel model) {
+        if (model == null || AppUtil.isNullOrEmpty(model.getSponsors())) {
             sponsorTextTv.setVisibility(View.GONE);
             sponsorRv.setVisibility(View.GONE);
             sponsorAdapter.clearList();
         } else {
             sponsorTextTv.setVisibility(View.VISIBLE);
             sponsorRv.setVisibility(View.VISIBLE);
-            sponsorAdapter.replaceList(doctorModel.getSponsors());
-        }
-        onClickListeners();
+            sponsorAdapter.replaceList(model.getSponsors());
+        }
     }
 
     private void onClickListeners() {
@@ -638,8 +645,9 @@
                     ((DoctorTabActivity)getActivity()).setToolbarUserImage();
                 }
 
-                // The switches take the server's values. The header name, photo and sponsors keep
-                // what initUi set.
+                // The switches and the sponsor list take the server's values. The header name and
+                // photo keep what initUi set.
+                showSponsors(response.getDoctorModel());
                 if (doctorConsultationSwitch != null && doctorHomeVisitSwitch != null){
                     doctorConsultationSwitch.setChecked(response.getDoctorModel().getAvailableConsultation());
                     doctorHomeVisitSwitch.setChecked(response.getDoctorModel().getAvailableHomevisit());
